Taps on a promotional game card open the game even when they miss the picture. In the two fixed-height layouts, the empty spacing around the image reacts to taps, so someone who touches the gap beside a card or starts a scroll there can land in a game they did not choose. In all three layouts, the corners cut off by the rounded shape react as well. Only the visible, rounded image should open the game. The image's size, position, spacing and corner radius must stay as they are, and so must the item handed to onItemClick.

Each layout builds one modifier chain for the game image and passes it to GameImage.render. Every helper in the chain takes the modifier built so far and adds one more element inside it, so what is applied first ends up outermost. The order of clickable, padding and clip therefore decides which area reacts to a tap, and at present that order differs between the layouts and is not right in any of them.

In the CenterConstraint layout, clickable is applied directly to the constrained modifier. The PromotionSpacing of 10, 10, 10 and 16 is combined only afterwards, and the clip follows that. The click area is therefore the whole constrained box, including the spacing, although the image is drawn only inside it. The BottomConstraint layout has the same fault: the padding of 10 for the first and third values is added after clickable, so those two strips also call GameClickAction.

The PromotionConstraints layout already pads before it makes the image clickable, so its padding of 10 does not react to taps. It does clip last, however, with a radius of 4. That puts the clip inside the click area, and the four corners that the clip removes from the picture still accept taps. The other two layouts also clip after clickable, with a radius of 5, so they share this smaller fault on top of the larger one.

The cure is the same order everywhere: constrain, pad, clip, then clickable, then the size modifiers. Once clickable sits inside the padding, its bounds are those of the image. Once it sits inside the clip, the rounded outline limits it too, because a Compose clip also restricts pointer hits to its shape. ClipModifiers.clip is probably a thin wrapper over that standard modifier, and this is worth confirming, since the corner part of the fix depends on it. The padding part does not.

Take a card in the CenterConstraint layout and a tap 6 units inside an edge that has a spacing of 10. Under the present lines the clickable region starts at the outer edge of the constrained box, so the tap at 6 is inside it and the game opens, although the image only begins at 10. Under the new order the region begins at 10, so the same tap does nothing. A tap 12 units in, away from the corners, opens the game in both cases.

For the corners, take the PromotionConstraints layout and a tap half a unit in from both edges of the image at one corner. The centre of the rounding circle lies 4 units in from each edge, so the tap is about 4.9 units away from it, which is more than the radius of 4. That point is clipped out of the picture, yet it opens the game today because clickable surrounds the clip. With the clip outside clickable, the tap falls beyond the outline and is ignored.

I consider leaving the order alone and moving the gap out of the image's modifier, for example into the constraint objects. That would change the box that imageReference stands for, and anything positioned against that reference would shift with it. Reordering avoids this: the constraint stays outermost, and the padding still lies directly inside it with the same values. Because clickable adds no size of its own, the height of 144 and the fill also give the same image size as before.

In the CenterConstraint layout, combine is now called on the result of PromotionStyle.constrain instead of on the result of clickable. Both should be the ordinary modifier type, since the constrained value is already accepted wherever a modifier is expected, but a compile will settle it. In the BottomConstraint layout I keep the corner value as a named local of 5 and only change where the clip is applied. The GameClickAction arguments stay untouched, including the numbers 2, 3 and 4, so the same item reaches onItemClick through the same action.

The constructor does not change, so existing callers keep compiling. PortraitGames passes 2 as the variant, which selects the BottomConstraint layout, so the strips beside its cards stop opening games. This is the one difference a user will notice, and it is the intended one. The comment on the PromotionConstraints chain describes the old order and has to be rewritten, and the file header and the renderContent comment should state the rule so that the layouts do not drift apart again.

A UI test should render each of the three layouts with a recording onItemClick. It should tap the centre of the image and expect exactly one call with the item, then tap inside the padding and just inside a clipped corner and expect none. Comparing the image bounds against fixed expected values would also pin down that only the click area has changed. The padding cases matter most for the CenterConstraint and BottomConstraint layouts, while the corner case applies to all three.

@@ -2,7 +2,8 @@
  * Draws one promotional game card inside a constraint layout, with one of three layouts picked by
  * variant: variant 0 constrains the image with PromotionConstraints, variant 1 with
  * CenterConstraint, and any other value with BottomConstraint, the latter two at a fixed height of
- * 144. Every layout makes the image clickable, handing the item to onItemClick through
+ * 144. Every layout makes only the visible image clickable, leaving out its padding and clipped
+ * corners, and hands the item to onItemClick through
  * GameClickAction. Each may overlay a 22 by 22 promo icon whose constraint block is remembered per
  * image reference. Instances run as a two-argument composable function through invoke, which
  * forwards to renderContent.
@@ -45,6 +46,8 @@
     /**
      * Each branch follows the same steps: maybe skip, reset scope and take two references, draw
      * the image with the first, then draw the badge with the second when its test passes.
+     * The image click always goes inside the padding and the clip, so that only the visible image
+     * reacts to taps.
      * emptyMarker is compared by identity to spot a remember slot that has never been filled.
      */
     fun renderContent(composer: ComposeContext, changedFlags: Int) {
@@ -70,19 +73,20 @@
                 val references = scope.createReferences()
                 val imageReference = references.first()
                 val iconReference = references.second()
-                // The modifier chain builds from the inside out: constrain to the parent's start
-                // and end, pad, make clickable, fill, then clip to radius 4. label is passed to
+                // The innermost call below is applied first: constrain to the parent's start and
+                // end, pad, clip to radius 4, make clickable, then fill. Clipping before the click
+                // keeps the cut-off corners from reacting to taps. label is passed to
                 // GameImage.render and also gates the badge.
                 GameImage.render(
                     label,
-                    ClipModifiers.clip(
-                        SizeModifiers.fill(
-                            ClickModifiers.clickable(
+                    SizeModifiers.fill(
+                        ClickModifiers.clickable(
+                            ClipModifiers.clip(
                                 AppConfig.padding(PromotionStyle.constrain(modifier, imageReference, PromotionConstraints), 0f, 10f, 0f, 0f, 13),
-                                MutableInteractionSource(), null, false, null, GameClickAction(onItemClick, item, 2), 28
-                            )
-                        ),
-                        RoundedShapes.rounded(4f)
+                                RoundedShapes.rounded(4f)
+                            ),
+                            MutableInteractionSource(), null, false, null, GameClickAction(onItemClick, item, 2), 28
+                        )
                     ),
                     imageScale,
                     false,
@@ -130,14 +134,16 @@
                 val references = scope.createReferences()
                 val imageReference = references.first()
                 val iconReference = references.second()
-                val spacing = ClickModifiers.clickable(
-                    PromotionStyle.constrain(modifier, imageReference, CenterConstraint),
-                    MutableInteractionSource(), null, false, null, GameClickAction(onItemClick, item, 3), 28)
                 val padding: Float = 10f
                 // Spacing of 10, 10, 10 and a fourth value of 16 is combined before clipping to
-                // radius 5; then the height is fixed at 144 and fill is applied last.
-                val shape = SizeModifiers.fill(SizeModifiers.height(ClipModifiers.clip(spacing.combine(
-                    PromotionSpacing(padding, padding, padding, 16f)), RoundedShapes.rounded(5f)), 144f))
+                // radius 5. The click follows both, so the spacing does not react to taps; then
+                // the height is fixed at 144 and fill is applied last.
+                val spacing = PromotionStyle.constrain(modifier, imageReference, CenterConstraint).combine(
+                    PromotionSpacing(padding, padding, padding, 16f))
+                val clickable = ClickModifiers.clickable(
+                    ClipModifiers.clip(spacing, RoundedShapes.rounded(5f)),
+                    MutableInteractionSource(), null, false, null, GameClickAction(onItemClick, item, 3), 28)
+                val shape = SizeModifiers.fill(SizeModifiers.height(clickable, 144f))
                 GameImage.render(label, shape, imageScale, false, composer, 3456, 0)
                 // Promo badge drawn over the game image
                 if (label != null && label.length > 0 && item.isIncludedInPromotion) {
@@ -175,15 +181,16 @@
                 val references = scope.createReferences()
                 val imageReference = references.first()
                 val iconReference = references.second()
-                val spacing = ClickModifiers.clickable(
-                    PromotionStyle.constrain(modifier, imageReference, BottomConstraint),
-                    MutableInteractionSource(), null, false, null, GameClickAction(onItemClick, item, 4), 28)
                 val padding: Float = 10f
                 // Only the first and third padding values are 10, unlike the four-value spacing
-                // used in variant 1.
-                val padded = AppConfig.padding(spacing, padding, 0f, padding, 0f, 10)
+                // used in variant 1. The click again follows the padding and the clip.
+                val padded = AppConfig.padding(
+                    PromotionStyle.constrain(modifier, imageReference, BottomConstraint), padding, 0f, padding, 0f, 10)
                 val corner: Float = 5f
-                val shape = SizeModifiers.fill(SizeModifiers.height(ClipModifiers.clip(padded, RoundedShapes.rounded(corner)), 144f))
+                val clickable = ClickModifiers.clickable(
+                    ClipModifiers.clip(padded, RoundedShapes.rounded(corner)),
+                    MutableInteractionSource(), null, false, null, GameClickAction(onItemClick, item, 4), 28)
+                val shape = SizeModifiers.fill(SizeModifiers.height(clickable, 144f))
                 GameImage.render(label, shape, imageScale, false, composer, 3456, 0)
                 // Promo badge drawn over the game image
                 if (label != null && label.length > 0 && item.isIncludedInPromotion) {
